checkTimeFlow and testTimeFlow can report "Ok, time still moving forward" when the clock has actually gone backwards. They decide the backward case from one reading and the still/forward case from a different, later reading. If the clock is set back between those two reads, the result is wrong. Both methods should decide all three outcomes from the same pair of readings. Their comments should describe that accurately.

Today checkTimeFlow reads System.currentTimeMillis three times. The first reading is kept in before. The second is only compared inline against before to detect a backward step. The third is stored in after and decides between "stood still" and "moving forward". The flaw is that after is never checked against before for being smaller. Once the second read has passed the backward test, the else branch treats every after that differs from before as forward motion. testTimeFlow carries an identical body, and its doc describes it as the same three-reading check.

Here is a concrete case. Suppose before = 8000, the second read returns 8001, and then a network time sync sets the clock back so the third read returns 7990. The backward test sees 8001 < 8000 as false, so it falls into the else branch. There 7990 == 8000 is also false, and the method prints "Ok, time still moving forward" even though the clock is now behind where it started. The reverse mismatch is also possible. Suppose the second read returns 8000 and the third returns 8001. Nothing went wrong, but the stood-still decision was made on a different read than the one that cleared the backward check. That makes the method's output harder to reason about than it needs to be.

The fix I want is to take exactly one further reading, store it in after, and compare it to before once with a three-way if / else if / else. Less than, equal and greater are then mutually exclusive and exhaustive for the same pair of values, so no clock adjustment can slip between two decisions. I considered keeping three reads and adding an after < before check to the inner branch. That still leaves two separate readings voting on one outcome, and it duplicates the travelling message, so a single comparison is simpler and honest. The existing comments about clock adjustment and millisecond resolution stay true. I only retarget the example to name after instead of "read", move the resolution comment into the equality branch, and rewrite the doc block that talked about three readings.

testTimeFlow gets the same body, and its doc has to change because "the same three-reading check" becomes false. It should now say it runs the same two-reading comparison as checkTimeFlow. The remaining copies include monitorTimeFlow, which carries its own comment about first and third reads. I leave them alone so this stays scoped to the two methods that are tied together by documentation. Nothing public changes: the names, return types and the three message strings are unchanged, and each call still prints exactly one line.

With the new lines, before = 8000 and after = 7950 prints "Time travelling, woo hoo!". before = 8000 and after = 8000 prints "Time stood still!", and after = 8002 prints "Ok, time still moving forward". The clock is not injectable, so a test cannot force these values directly. The most a test can pin down is that each call writes exactly one of the three known lines to standard output. A refactor that took the clock as a parameter would allow pinning the backward case, but that is beyond this fix.

@@ -80,24 +80,22 @@
     }
 
     /**
-     * The first reading is kept as before. A second reading is used only to detect a backward
-     * step. A third reading, stored in after, decides between "stood still" and "moving forward".
+     * The first reading is kept as before and a second reading as after. That single pair decides
+     * between "travelling", "stood still" and "moving forward", so the outcomes cannot overlap.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The system clock can be set back by the user or by network time sync. This is the only
-        // way the second reading can be smaller than before, as in before = 8000, read = 7950.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        // way the second reading can be smaller than before, as in before = 8000, after = 7950.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             // Millisecond resolution means two reads close together often match. Before = 8000 and
             // after = 8000 print the stood-still message; after = 8002 prints the forward message.
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -245,20 +243,18 @@
     }
 
     /**
-     * Runs the same three-reading check as checkTimeFlow. It only prints and returns nothing, so
+     * Runs the same two-reading comparison as checkTimeFlow. It only prints and returns nothing, so
      * no test or caller can inspect which branch ran.
      */
     public void testTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
